Right after an update starts, the shared package list is empty, and it stays empty until loading finishes. A driver who really has no packages gives the same empty list. Screens need a way to tell "still loading" apart from "nothing to deliver".

Today update replaces packages with a fresh empty list at once and starts an UpdatePackagesTask. The loaded list only replaces it in onPostExecute. Anyone reading getPackages in between gets an empty list. That is the same answer a driver with no packages gets once loading is done. Tests already wait on getPackages().size() reaching a number, and a screen that wants to show "no packages" has no honest signal to base that on.

I want a read-only query on the singleton that says whether a load is still in flight. A single boolean set in update and cleared in onPostExecute is not enough, because updates overlap. A background sync can start a second task while the first is still running. The first task's onPostExecute would then clear the flag while the list it publishes is about to be replaced again. A count of started-but-unfinished tasks avoids that. update increments it, each onPostExecute decrements it, and the query reports whether it is above zero. Both spots run on the main thread: onPostExecute always does, and AsyncTask.execute is meant to be called there, which is probably how every caller uses update. So a plain int field is enough and no locking is needed.

I decrement before the callback fires. That way a callback from the last outstanding task already sees the load as finished. Tasks here are never cancelled, so there is no onCancelled path to balance. getPackages, the callback order and the list contents stay exactly as they are.

Examples: the driver has no packages and one update is started. During the background work, getPackages is empty and the new query returns true. After onPostExecute, getPackages is still empty and the query returns false. With two overlapping updates, the count goes 1, 2, then 1 after the first finishes, so the query stays true even though packages briefly holds the first result. It becomes false only after the second publishes. A test should check both of these cases.

@@ -34,6 +34,11 @@
     private List<PackageDataModel> packages = null;
     
     /**
+     * Number of update tasks started and not yet finished; only touched on the main thread.
+     */
+    private int pendingUpdates = 0;
+    
+    /**
      * Later calls return the same instance and ignore their context argument.
      */
     public static final SprintListViewData getInstance(Context context) {
@@ -56,11 +61,20 @@
         UpdatePackagesTask updatePackagesTask = new UpdatePackagesTask();
         updatePackagesTask.setCallback(callback);
         // execute runs doInBackground off the main thread, then onPostExecute on it.
+        pendingUpdates++;
         updatePackagesTask.execute();
     }
     
     public List<PackageDataModel> getPackages() {
         return packages;
+    }
+    
+    /**
+     * True from the start of update until the last running update has published its list, so an
+     * empty getPackages result can be told apart from a driver with no packages.
+     */
+    public boolean isUpdating() {
+        return pendingUpdates > 0;
     }
     
     private class UpdatePackagesTask extends AsyncTask<Void, Void, Void> {
@@ -130,6 +144,7 @@
          */
         @Override
         protected void onPostExecute(Void result) {
+            pendingUpdates--;
             packages = loaded;
             // A null callback is allowed; the loaded list is still published.
             if (callback != null) {
